The count label on the square image tile is hard to read in many cases. It is always 32 px, so it is tiny on a large tile and can run past the edges of a small one, and plain white text disappears on a bright photo.

Make the label scale with the tile, stay inside it however long the count is, sit truly centered, and remain legible over light images. A reused tile must get the right size for its new count. The label size then follows the tile, not a size set on the public paint.

The label is drawn with one paint whose text size is set once, in the constructor, to 32 px. The layout step only measures the text at that size and works out where to put it. Nothing relates the size to the width of the view, so the same 32 px applies to a tile of 100 px and to one of 1000 px. On the large one the label is about three percent of the side and easy to miss; on a tile of 64 px it takes half the side in height alone, and a count with several digits is probably wider than the tile.

The second weakness is contrast. The colour is -1, opaque white, and onDraw makes a single drawText call over the image. On a snow scene or a scanned page there is nothing to separate the glyphs from the picture. Scaling alone would only give a bigger white label on white, so I treat size and contrast as one problem: whether the count can be read.

For size I derive the starting value from the shorter side, at a quarter of it. That keeps 32 px for a tile of 128 px. After measuring, if the bounds are wider than eighty percent of the side, I scale the size down by the ratio of allowed to measured width and measure once more. Text width is close to linear in text size, so one correction is enough; a search loop would buy a pixel at most, and the remaining twenty percent absorbs rounding as well as the outline.

The position formula also deserves a closer look once the text can grow. It uses only the width and height of the bounds, but getTextBounds reports a rectangle relative to the text origin, and its left and bottom need not be zero. Suppose a 200 by 200 view and bounds 40 wide and 30 tall with left at 4 and bottom at 0. The present lines give textX 80, so the ink runs from 84 to 124 and its middle is at 104. Subtracting the exact centre of the bounds gives textX 76 and ink from 80 to 120. With left at 0 both forms give 80 and 115. The offset grows with the text size, so leaving it would make large tiles look visibly off.

For contrast I considered a dark veil over the image. The base class is ShapeableImageView, which exists to give images shaped corners, and a plain rectangle painted after super.onDraw could spill into corners that are meant to stay clear. A colour filter on the image would follow the shape, but it is state that a caller may want for itself. An outline around the glyphs touches neither: it is the same text drawn first in a stroked, translucent black, with the white fill on top.

The outline needs its own paint. Switching style and colour on the shared paint inside onDraw and restoring them would work, but textPaint is public, and mutating it while drawing is fragile. Instead I keep a private second paint and copy the first into it at the end of each labelled layout, then set stroke style, round joins, colour and a width of a tenth of the text size. Copying everything means a typeface or letter spacing put on textPaint carries over and both passes land on each other. Half the stroke lies inside the glyph and is covered by the white fill, so the visible rim at 50 px text is about 2.5 px.

A worked case for the fit: on a 200 by 200 view the label is 32 px today whatever its text. Under the new rule it starts at 50 px. A short count whose bounds are 70 wide stays at 50. A long one that measures 200 wide at that size exceeds the limit of 160, so the size becomes 40 and the label spans about 160. Today a label is never checked against the width at all, and one wider than the view simply gets a negative textX.

Reuse matters because such tiles probably live in recycling lists. The size is always computed from the view, never from whatever the paint held before, so a tile that showed a long count and then a short one returns to the full size. setText already requests a layout, which is where all of this happens, so it needs no new behaviour, only a comment that mentions size too. If the view is laid out with no width or height I return early: nothing would show, and a text size ought to be positive.

There is one compatibility point. Code that sets a text size on textPaint itself will find it replaced at the next layout with a label. That follows from the request, and I state it on the field; whether any caller does so still has to be checked. The public fields keep their names and types, and the 32 px value stays as the size before the first labelled layout. Null text still draws nothing, since both drawText calls sit under the same null check.

A test should lay out a 200 by 200 view with a one-digit count and expect a text size of 50, then use a count long enough to overflow and expect bounds no wider than about 160, then go back to the short count and expect 50 again. It should also check that textX plus the exact horizontal centre of textBounds equals half the width, and the same for the vertical axis. A layout of zero size should complete without touching the size. Legibility itself is best judged by eye on a white image with shaped corners.

@@ -1,12 +1,14 @@
 /*
  * Square shapeable image view that can draw a text label centered over the image: setText turns a
- * count into the label, none for zero, and requests layout, onLayout measures the label and
- * computes its centered position, and onDraw paints it after the image.
+ * count into the label, none for zero, and requests layout, onLayout sizes the label to fit the
+ * view and computes its centered position, and onDraw paints it after the image, outlined so that
+ * it stays readable on bright pictures.
  */
 package com.fenvaro.photos.gallery.common.lib.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -18,10 +20,20 @@
 import checks.Checks;
 
 public final class SquareCornerImageView extends ShapeableImageView {
+    // Label text size and greatest label width, as shares of the shorter side of the view
+    private static final float TEXT_SIZE_RATIO = 0.25F;
+    private static final float MAX_WIDTH_RATIO = 0.8F;
+    // Outline stroke width as a share of the text size, and its translucent black
+    private static final float OUTLINE_RATIO = 0.1F;
+    private static final int OUTLINE_COLOR = 0x99000000;
+
     /**
-     * Created in the three-argument constructor with white colour (-1) and 32 px text size.
+     * Created in the three-argument constructor with white colour (-1) and 32 px text size. Each
+     * layout with a label replaces the text size with one that suits the view.
      */
     public final TextPaint textPaint;
+    // Copied from textPaint on each layout with a label, then turned into a dark stroke
+    private final TextPaint outlinePaint;
     public String text;
     public final Rect textBounds;
     public float textY;
@@ -33,6 +45,7 @@
         super.onDraw(canvas);
         String str = text;
         if (str != null) {
+            canvas.drawText(str, this.textX, this.textY, this.outlinePaint);
             canvas.drawText(str, this.textX, this.textY, this.textPaint);
         }
     }
@@ -42,13 +55,42 @@
         super.onLayout(changed, left, top, right, bottom);
         String str = text;
         if (str != null) {
+            // With text null the old size and coordinates stay but are not drawn
+            placeLabel(str);
+        }
+    }
+
+    /**
+     * Sizes the label to the view, shrinks it when it would run too wide, and centers it. In a 200
+     * by 200 view the size starts at 50 px; a label 200 wide at that size is cut to 40 px and spans
+     * about 160. The size never builds on the previous layout, so a reused view does not keep the
+     * small size of a longer label.
+     */
+    private void placeLabel(String str) {
+        float side = Math.min(this.getWidth(), this.getHeight());
+        if (side <= 0.0F) {
+            // Nothing would show, and a text size has to be positive
+            return;
+        }
+        float maxWidth = side * MAX_WIDTH_RATIO;
+        float textSize = side * TEXT_SIZE_RATIO;
+        this.textPaint.setTextSize(textSize);
+        this.textPaint.getTextBounds(str, 0, str.length(), this.textBounds);
+        if (this.textBounds.width() > maxWidth) {
+            textSize *= maxWidth / this.textBounds.width();
+            this.textPaint.setTextSize(textSize);
             this.textPaint.getTextBounds(str, 0, str.length(), this.textBounds);
-            // Centers the text horizontally and sets the baseline so the bounds sit centered
-            // vertically; a 200 by 200 view with bounds 40 wide and 30 tall gives textX 80 and
-            // textY 115. With text null the old coordinates stay but are not drawn.
-            this.textX = ((float) (this.getWidth() - this.textBounds.width())) / 2.0F;
-            this.textY = ((float) (this.getHeight() + this.textBounds.height())) / 2.0F;
         }
+        // The bounds are relative to the text origin and need not start at it, so their center is
+        // what has to land on the center of the view
+        this.textX = this.getWidth() / 2.0F - this.textBounds.exactCenterX();
+        this.textY = this.getHeight() / 2.0F - this.textBounds.exactCenterY();
+
+        this.outlinePaint.set(this.textPaint);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.outlinePaint.setStrokeWidth(textSize * OUTLINE_RATIO);
+        this.outlinePaint.setColor(OUTLINE_COLOR);
     }
 
     // Uses the width spec for both dimensions to keep the view square
@@ -59,8 +101,8 @@
 
     /**
      * A count of 0 clears the label; any other value, negative included, becomes i_2.l("+",
-     * count). requestLayout makes onLayout recompute the position, which assigning the public text
-     * field directly skips.
+     * count). requestLayout makes onLayout recompute size and position, which assigning the public
+     * text field directly skips.
      */
     public final void setText(int count) {
         text = count == 0 ? null : i_2.l("+", count);
@@ -87,6 +129,7 @@
         Checks.checkParameter("context", context);
         textPaint = new TextPaint(1);
         textBounds = new Rect();
+        outlinePaint = new TextPaint(1);
         textPaint.setColor(-1);
         textPaint.setTextSize(32f);
         textPaint.setStrokeWidth(1.0f);
